The start-up test mixes its checks with bookkeeping. Following the activities relies on a nullable variable that is reassigned on every pass and force-unwrapped later. The shown texts are gathered by a nested function that fills an outer list, and the main looper is idled through two different APIs. This makes it hard to see what the test actually does.

Please restructure it so that the test body reads as launch, settle, read and check. The screen reached, the texts with their order, and both assertions must stay the same. A missing launcher intent should fail where the intent is looked up.

The body of launcherReachesLoginWayWithThePrivacyPopup does two pieces of real work inline before it reaches its point. First it resolves the launcher intent and loops: it builds the activity for the intent, gives the main looper two seconds, and asks the shadow for the next started activity. Then it declares a local collect function that walks the view tree and appends to a mutable list outside itself. Both pieces are correct, but a reader has to work through them before reaching the assertions.

The loop is awkward because of its state. screen starts as null and intent is nullable, so the compiler cannot know that the loop runs at least once. That is why the decor view is read through screen!!. The assertion operator sits well after the place where the value could really be missing, and it says nothing about the cause. If getLaunchIntentForPackage returns null, the loop is skipped, the looper is idled, and only then does screen!! throw a NullPointerException, which suggests that an activity is missing when in fact the launcher intent is.

I want a function that returns a non-null Activity, so the test never holds a half-initialised one. It unwraps the launch intent at the lookup, loops, and leaves through an elvis return as soon as nextStartedActivity gives null. The activity can then be a val inside the loop, and only intent is reassigned. I also considered generateSequence over intents, but building an activity and advancing the looper are side effects with a strict order, and a lazy sequence would hide that order. A plain loop says it better.

A short chain shows that the result is the same. Suppose the launcher intent opens activity A, and A starts B within its two seconds. Today the first pass sets screen to A and intent to the one for B, the second pass sets screen to B and intent to null, and the loop ends with screen equal to B. With the function, the first pass builds A and stores the intent for B, and the second pass builds B, finds no further intent and returns B. Each activity still gets exactly one two-second slice, and B is still built with the intent that A used. If A starts nothing, both versions end with A after one pass.

The text gathering has a similar problem. collect returns nothing and works by mutating texts, so its call only makes sense next to the list declaration. A recursive function that returns List<String> removes the shared list: it joins the view's own text, if that qualifies, with the texts of its children. The condition stays the same, namely a TextView that is shown and whose text is not blank. It allocates a few small lists per view, which does not matter for one screen in a test.

Order is the detail I have to preserve here, because the current walk adds a view's own text before it descends, and visits children from index 0 upwards. Putting the own text before the flattened child texts gives the same sequence. Take a ViewGroup with three children: a shown TextView saying "Welcome", a shown TextView holding two spaces, and a hidden Button saying "Skip". Today texts ends up as just "Welcome", because the second child is blank and the third is not shown. The returning version gives an empty list for those two children and for the group itself, so the joined result is again just "Welcome".

The third untidy point is small. The loop idles the main looper with ShadowLooper.idleMainLooper, while the settling step after it uses shadowOf(Looper.getMainLooper()).idle(). The overload of idleMainLooper without arguments does the same as that second form, so using it leaves one way of idling and makes the Looper import unnecessary. I keep this step in the test body, with its comment, because settling the final screen before reading it is part of the story the test tells. It still runs after the last activity has been found and before the decor view is read.

StandIns.start() has to remain the first call, since its comment says the server addresses must be replaced before any activity reads them. The launch function is called directly after it, so that still holds. The screenshot code only needs the decor view, which keeps its name and type, so I leave it inline. It runs straight through and does not share the problems of the other two pieces.

No new test case is needed, because this test already pins the outcome: the class of the reached screen must equal LoginWayActivity, and one of the shown texts must contain the policy title. Both assertions stay as they are. The only difference anyone could notice is in a broken setup: a missing launcher intent still raises a NullPointerException, but now from the lookup line, which points straight at the cause.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,33 +34,31 @@
 class StartAppTest {
     @get:Rule val clean = CleanApp()
 
+    /**
+     * Starts the app from its launcher intent and follows each started activity. Returns the first
+     * one whose two seconds of main-looper time pass without it starting another.
+     */
+    private fun lastScreenFromLauncher(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        while (true) {
+            val screen: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            intent = shadowOf(screen).nextStartedActivity ?: return screen
+        }
+    }
+
     @Test
     fun launcherReachesLoginWayWithThePrivacyPopup() {
         // The server URL and OSS endpoint are pointed at local stub servers before any activity
         // reads them.
         StandIns.start()
-        val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
-        while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            // The loop ends as soon as an activity's two seconds pass without it starting another
-            // one.
-            intent = shadowOf(screen).nextStartedActivity
-        }
+        val screen = lastScreenFromLauncher()
         // Runs the work still queued on the main looper, so the final screen's views are settled
         // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val decor = screen!!.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            // Buttons and EditTexts are TextView subclasses, so their text is collected too when
-            // they are shown and not blank.
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(decor)
+        ShadowLooper.idleMainLooper()
+        val decor = screen.window.decorView
+        val texts = shownTexts(decor)
         // Finds the folder that holds robolectric.properties on the test classpath. screen.png is
         // written beside that folder, that is, in its parent directory.
         val png = File(javaClass.classLoader.getResource("robolectric.properties")!!.toURI()).parentFile.resolveSibling("screen.png")
@@ -77,4 +74,14 @@
         // The privacy popup is detected by its policy title appearing in one of the shown texts.
         assertTrue(texts.any { "《示例隐私政策》" in it })
     }
+
+    /**
+     * The shown, non-blank texts at and below [v], each parent's before its children's. Buttons and
+     * EditTexts are TextView subclasses, so their text is included too.
+     */
+    private fun shownTexts(v: View): List<String> {
+        val own = if (v is TextView && v.isShown && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList<String>()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList<String>()
+        return own + below
+    }
 }
